When a reader opens a bookmark and the system recreates the list screen while the article is in front, for example after a rotation or because memory was reclaimed, the bookmark list forgets which item was opened. Coming back then no longer leads to that row, although it does when the screen survives. Please make the return position survive such a recreation, under the same rule as today: a list whose size has changed still goes to the top. If the screen is recreated while the reader is simply browsing the list, nothing should change.

Opening an item stores its adapter position in pendingScrollPosition, and the size of the last submitted list is kept in lastListSize. restoreScrollPosition works from those two values. Both are plain fields of the fragment, so they live only as long as that instance. The overrides of onSaveInstanceState and onViewStateRestored exist but do nothing beyond calling super, so nothing carries the position from one instance to the next. That is the whole cause: the scrolling logic is sound, but after a recreation it starts from blank values.

Take a list of 20 bookmarks where the reader opens row 12 and rotates the device while reading. Today the new fragment begins with lastListSize at 0 and pendingScrollPosition at NO_POSITION, which is -1. When the 20 rows arrive, the size check is skipped because lastListSize is not above 0, and there is no stored row to scroll to. With the values carried over, the new instance holds 20 and 12 before its list arrives, the sizes match, and the list goes to row 12, just as it does when the fragment was never recreated.

The two values belong together. If I carried only the position, lastListSize would stay 0 and the size comparison would be bypassed on the first submit. Suppose the reader removes one bookmark while away, so 19 rows come back: with only the position restored the list would go to row 12, while the present rule for 20 followed by 19 is to go to the top. Restoring the size as well keeps one rule for both situations, and restoreScrollPosition needs no new logic, only a comment saying where its values can come from.

Saving the position unconditionally is tempting, but it would be wrong. pendingScrollPosition is not cleared once it has been used, so it still names row 12 after the reader has returned and scrolled far down to, say, row 80. A rotation at that moment would then pull the list back to row 12, which is worse than what happens now. So I need to know whether the detail screen is actually in front. A boolean set just before the launch and dropped in the result callback answers that, and the state is written only while it is true. A recreation during plain browsing therefore saves nothing of ours and behaves as it does today.

The flag itself has to be restored too. The bookmark screen can be recreated more than once while the article stays open, and each time the new instance must know that it should save again. Once the result arrives, the callback lowers the flag before asking MainActivity to refresh. The two numbers stay in their fields, so the list produced by that refresh can still use them.

For reading the values back, onViewStateRestored fits. It runs after onViewCreated and before the view lifecycle reaches the started state, and LiveData delivers nothing to its observers before then. So the restored numbers are in place ahead of the first list, even when a surviving view model replays one immediately. Fragment arguments would be the wrong holder: MyMhFragment builds this fragment through newInstance() without parameters, and this is transient screen state, not configuration. That call stays as it is.

Some edges come out without special handling. A missing bundle, or one without the flag, leaves the defaults alone. Opening row 0 stores 0, which needs no scroll because a fresh list already starts at the top. onItemClick raises the flag only inside the activity block, so a tap without an activity does not mark anything as open. The comment on lastListSize says it is 0 until a non-empty list arrives, which is no longer true after a restore, so it has to be reworded.

A test should open row 12 of 20, recreate the fragment before the result is delivered, and expect row 12 when 20 rows are submitted again and the top when 19 are. A second case should deliver the result first, recreate afterwards, and check that none of the three values is in the saved bundle. Recreating twice with the article still open is worth a case too, since it depends on the flag being restored.

@@ -41,6 +41,11 @@
 
     companion object {
         fun newInstance() = BookmarkFragment()
+
+        // Saved-state keys, written only while the detail screen is open.
+        private const val STATE_DETAIL_OPEN = "bookmark_detail_open"
+        private const val STATE_SCROLL_POSITION = "bookmark_scroll_position"
+        private const val STATE_LIST_SIZE = "bookmark_list_size"
     }
 
     private lateinit var binding: FragmentBookmarkBinding
@@ -63,9 +68,16 @@
     private var timeFilter = ""
 
     /**
-     * Size of the list at the last submit; 0 until the first non-empty list arrives.
+     * Size of the list at the last submit; 0 until the first non-empty list arrives, unless
+     * onViewStateRestored brings back the size known before a recreation.
      */
     private var lastListSize = 0
+
+    /**
+     * True from opening an item until the detail screen returns; only then is the scroll position
+     * worth saving, because later the reader may have scrolled elsewhere.
+     */
+    private var isDetailOpen = false
 
     /**
      * Adapter position of the last opened item; NO_POSITION (-1) and 0 both skip the restore.
@@ -79,6 +91,7 @@
     private val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isDetailOpen = false
         (activity as? MainActivity)?.refreshMyMh()
     }
 
@@ -120,12 +133,32 @@
         observeViewModel()
     }
 
+    /**
+     * Runs before the view lifecycle is started, so the values are in place when the list observer
+     * gets its first list.
+     */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-    }
-
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_DETAIL_OPEN)) {
+                isDetailOpen = true
+                pendingScrollPosition =
+                    it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                lastListSize = it.getInt(STATE_LIST_SIZE)
+            }
+        }
+    }
+
+    /**
+     * The size goes along with the position, so a list that changed meanwhile is still noticed.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (isDetailOpen) {
+            outState.putBoolean(STATE_DETAIL_OPEN, true)
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+            outState.putInt(STATE_LIST_SIZE, lastListSize)
+        }
     }
 
     private fun setupAdapter() {
@@ -252,6 +285,7 @@
         override fun onItemClick(position: Int, id: String) {
             activity?.also {
                 pendingScrollPosition = position
+                isDetailOpen = true
                 detailLauncher.launch(
                     ArticleDetailActivity.createIntent(
                         it,
@@ -270,7 +304,8 @@
     /**
      * A size change scrolls to the top; an equal size scrolls to the stored position if it is
      * inside the list. E.g. last 20, now 19: top; last 20, now 20, pending 5: row 5.
-     * pendingScrollPosition is not cleared here.
+     * pendingScrollPosition is not cleared here. If the fragment was recreated behind the detail
+     * screen, both values are the ones saved by the previous instance.
      */
     private fun restoreScrollPosition(list: PagedList<Article>) {
         if (lastListSize > 0 && list.size != lastListSize) {
